The tasks-available notification event can carry a negative "time_since_main_activity_launch". The elapsed time is the clock's current time minus the stored launch time, and nothing checks the result. If the stored launch time lies after the current time, the event reports a negative duration. That can happen after the device clock is set back, or when the value was stored under a different time base. Such a value is no real duration and distorts any aggregate built on the field. When no sensible elapsed time exists, the event should leave the field out, just as it does when no launch time is stored.

Today `invoke` unpacks the pair into the optional last launch info and the activity launch index. It builds three slots of event parameters. The third slot is filled only when `lastLaunchInfo.value` holds a `Long`. In that case it computes `dependencies.clock.now() - launchTime.longValue()` and wraps the result as "time_since_main_activity_launch". A null value leaves the slot empty, and `filterNotNull` drops it before the map reaches `analytics.reportEvent`.

The gap is that the subtraction is trusted unconditionally. A stored launch time is persisted at some earlier moment. The clock that produces `now()` is read later and is not guaranteed to be monotonic with respect to that stored value. If the user moves the device clock back, or the stored value came from a different time source, `now()` can be smaller than the launch time. The code then reports a negative number as a "time since". A time since an event cannot be negative, so the field is simply wrong in that case, and it quietly pulls down averages or breaks bucketing on the analytics side.

Take now 10000 and a stored launch of 7500. The elapsed time is 2500 before and after the fix, and the map has three entries. Now take now 5000 and a stored launch of 7500. The present lines report "time_since_main_activity_launch" as -2500 alongside the index and task count. With the fix the third slot stays null, and the event carries only "index_since_main_activity_launch" and "task_count", the same shape it has when no launch time is stored.

I considered clamping the value to zero instead. That would invent a measurement: zero claims the notification appeared at the very moment of launch, which is no more true than -2500. Leaving the field out matches the existing convention for "we don't know". The file already has that convention, via the null slot and `filterNotNull`, so it needs no new mechanism. A difference of exactly zero is still a real, if unlikely, duration, so I reject only values below zero, not zero itself.

To keep `invoke` readable, I move the whole decision into one private helper that takes the possibly null `Long`. It returns null for a missing launch time or a negative difference, and otherwise returns the finished `Pair`. That lets the `Object timeParam` local and its if/else go away. `eventParams[2]` is assigned directly from the helper, and `now()` is still read exactly once, only when a launch time exists. The helper is private, so the constructor and the public `dependencies` and `taskInfo` fields stay as they are. The construction from the notification presenter, with dependencies and the notification, keeps compiling and behaving the same for every non-negative case.

Comments have to follow the behaviour. The header comment says the time is included "only when a launch time is stored", which becomes incomplete. The comment above the null check says a null value leaves the third slot empty; it now has to mention the other reason. The comment before `reportEvent` says the map has three entries "with" a stored launch time, which is no longer true when that time is in the future. I adjust all three so none of them claims three entries whenever a time is stored.

Event name, keys, value types, and ordering of the entries stay the same. The elapsed value is still a boxed long computed in the clock's own unit, so nothing downstream that parses the field needs to change. Only the rare events with a negative difference lose the field, and they never carried a meaningful value.

A test should pin down three cases with a fake clock. An empty optional must give a two-entry map. A launch time before now, such as 7500 with now 10000, must give three entries with 2500. A launch time after now, such as 7500 with now 5000, must give two entries with no "time_since_main_activity_launch" key. A boundary case where now equals the launch time should confirm that 0 is still reported.

@@ -2,7 +2,8 @@
  * Reports a "tasks_available_notification_show" event for one tasks-available notification, given
  * the pair of an optional last launch time and the index since main activity launch. The event
  * carries the index and the notification's task count, plus the time since that launch only when a
- * launch time is stored.
+ * launch time is stored and does not lie after the clock's now, since a negative elapsed time is no
+ * real duration.
  */
 package app.analytics;
 
@@ -31,7 +32,6 @@
 
     @Override
     public Unit invoke(Pair<OptionalValue,Integer> parameters) {
-        Object timeParam;
         Pair<OptionalValue, Integer> pair = parameters;
         Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
         OptionalValue lastLaunchInfo = (OptionalValue) pair.getFirst();
@@ -42,19 +42,11 @@
         eventParams[0] = indexParam;
         Pair taskCountParam = new Pair("task_count", taskInfo.taskCount);
         eventParams[1] = taskCountParam;
-        // A null value means no launch time is stored, which leaves the third slot empty.
+        // A null value means no launch time is stored; like a launch time after the clock's now,
+        // it leaves the third slot empty.
         Long launchTime = (Long) lastLaunchInfo.value;
-        if (launchTime != null) {
-            // Elapsed time is the clock's now minus the stored time, e.g. now 10000 and launch
-            // 7500 give 2500, in the clock's unit.
-            long time = dependencies.clock.now() - launchTime.longValue();
-            Pair sinceLaunchParam = new Pair("time_since_main_activity_launch", time);
-            timeParam = sinceLaunchParam;
-        } else {
-            timeParam = null;
-        }
-        eventParams[2] = (Pair) timeParam;
-        // filterNotNull drops the empty slot, so the map has two entries without a stored launch
+        eventParams[2] = sinceLaunchParam(launchTime);
+        // filterNotNull drops the empty slot, so the map has two entries without a usable launch
         // time and three with one.
         analytics.reportEvent("tasks_available_notification_show", MapsKt.toMap((Iterable) ArraysKt.filterNotNull(eventParams)));
         return Unit.INSTANCE;
@@ -70,4 +62,22 @@
         this.dependencies = dependencies;
         this.taskInfo = taskInfo;
     }
+
+    /**
+     * Builds the time-since-launch parameter, or returns null when there is none to report: when no
+     * launch time is stored, or when the stored time lies after the clock's now (for instance after
+     * the clock was set back), which would give a negative elapsed time.
+     */
+    private Pair sinceLaunchParam(Long launchTime) {
+        if (launchTime == null) {
+            return null;
+        }
+        // Elapsed time is the clock's now minus the stored time, e.g. now 10000 and launch
+        // 7500 give 2500, in the clock's unit; now 5000 and launch 7500 give no parameter.
+        long time = dependencies.clock.now() - launchTime.longValue();
+        if (time < 0) {
+            return null;
+        }
+        return new Pair("time_since_main_activity_launch", time);
+    }
 }
